When the member card being paid with is missing from the loaded card list, the screen shows no balance and no amount due, yet the pay button still sends the password and starts the payment. The same happens while the card info is still loading or after loading fails. Payment should only be possible once the card is found, and the cashier should be told when it is not.

Today `onCreate` wires the pay button with `setOnClickListener(this)` and leaves it enabled from the start. `onClick` only checks that `payInfo` exists and the password is not empty before calling `ucard_pay.aspx`. The card list request (type 1) fills `member_balance_tv` and `member_pay_money_tv` inside a loop, and only for entries whose `getCard_no()` equals `payInfo.getMember_no()`. If no entry matches, the loop just ends. The labels stay empty, nothing tells the user, and the button still works. The cashier is then paying blind, without knowing the balance or the price. Payment can also start before the list arrives, or after it fails and `showError()` is shown.

I want the button to reflect whether the card is known. It should be disabled when the screen is created. The type-1 handler should enable it only once a matching card has been found and shown. I considered checking inside `onClick` whether the labels are filled, but reading UI text to decide whether paying is allowed is fragile. I also considered comparing balance with price, but I don't know the types of `getBalance()` and `getCard_price()` beyond their use with the `money_fomat` string. Finding the card is the fact this screen actually relies on.

Inside the handler, the loop stays but only remembers the matching card. No `break` is used, so when several entries match, the last one wins, as it does today when each match overwrites the labels. After the loop, if nothing matched, the button stays disabled and a toast says that the card was not found and payment is not possible. Otherwise the button is enabled and both labels are set exactly as now. `JSON.parseArray` probably returns null for empty or missing data. Today that would crash the for-each, so a null list is treated the same as no match. Errors still go to `showError()`. The reload listener calls `loadData()` again, and the button stays disabled until a later load succeeds. If `payInfo` is null, `loadData` returns early and the button stays disabled, which matches `onClick` already doing nothing in that case.

Take data `[]` as an example. Today the labels stay blank and tapping pay with a password still sends `ucard_pay.aspx`. With the new handling, the cashier sees the not-found toast and the button is disabled. Now take data with one entry whose `card_no` equals the member number. Today the balance and amount due are set and the button already works. With the new handling, the same labels are set and the button becomes enabled at that moment rather than from the start.

A test should pin three cases. No click request is possible before the list loads. A list without the member number leaves the button disabled and shows the toast. A list with it enables the button and fills both labels.

@@ -44,6 +44,8 @@
         loadingView = (CustomMaskLayerView) findViewById(R.id.loading_view);
         loadingView.setmReloadCallback(new MemberCardReloadListener(this));
         findViewById(R.id.member_pay_btn).setOnClickListener(this);
+        // Paying is only possible once the member card has been found in the card list.
+        findViewById(R.id.member_pay_btn).setEnabled(false);
         ((TextView) findViewById(R.id.member_card_no_tv)).setText("会员卡号：" + (payInfo == null ? "" : payInfo.getMember_no()));
         loadData();
     }
@@ -108,12 +110,23 @@
                 }
                 activity.loadingView.dismiss();
                 List<MemberListBean> cards = JSON.parseArray(info.getData(), MemberListBean.class);
-                for (MemberListBean card : cards) {
-                    if (TextUtils.equals(card.getCard_no(), activity.payInfo.getMember_no())) {
-                        ((TextView) activity.findViewById(R.id.member_balance_tv)).setText("余额：" + activity.getString(R.string.money_fomat, card.getBalance()));
-                        ((TextView) activity.findViewById(R.id.member_pay_money_tv)).setText("应付：" + activity.getString(R.string.money_fomat, card.getCard_price()));
+                MemberListBean matched = null;
+                if (cards != null) {
+                    for (MemberListBean card : cards) {
+                        if (TextUtils.equals(card.getCard_no(), activity.payInfo.getMember_no())) {
+                            matched = card;
+                        }
                     }
                 }
+                View payBtn = activity.findViewById(R.id.member_pay_btn);
+                if (matched == null) {
+                    payBtn.setEnabled(false);
+                    ToastUtils.showCustomMessage("未找到该会员卡，无法支付");
+                    return;
+                }
+                payBtn.setEnabled(true);
+                ((TextView) activity.findViewById(R.id.member_balance_tv)).setText("余额：" + activity.getString(R.string.money_fomat, matched.getBalance()));
+                ((TextView) activity.findViewById(R.id.member_pay_money_tv)).setText("应付：" + activity.getString(R.string.money_fomat, matched.getCard_price()));
                 return;
             }
             activity.loadingView.dismiss();
